The constructor, toString and clearCaches in WidgetDefaults carry error handling and a guard check that can never affect the outcome. A reader has to work through them to learn that the constructor and clearCaches cannot fail, and that the guard decides nothing. Please simplify these members so they say plainly what they do. Callers must see the same results, the same exception and the same message text.

The constructor copies two int parameters into the new object, inside a try block that catches RuntimeException and wraps it with a message built from both arguments. Storing an int in a field of this cannot raise a RuntimeException, so that handler is unreachable. The same holds in clearCaches, which only assigns null to two static fields. There the guard adds a second layer of noise: when it is not 2, cacheTable is set to null, and then cacheTable is set to null again regardless.

toString is a different case, because it really does throw. It increments toStringCount, throws a new IllegalStateException, catches it at once in its own handler and throws the result of ErrorWrapper.wrap. The throw and catch are just a detour to get the exception into a variable. Handing a new IllegalStateException straight to ErrorWrapper.wrap gives the wrapper the same kind of exception, created in the same method, with the same text. I keep the comment about the wrapped exception reaching every caller, since it remains true and explains why this method never returns a string.

I considered making toString return something useful, or dropping the guard parameter from clearCaches. Both go beyond a simplification. The first changes what a caller gets. The second breaks the client, which calls clearCaches with -20690 and with 2. So the signature stays, and the comment there says that the guard has no effect, which stops the next reader from hunting for its meaning. Nor do I want to strip the wrapping convention everywhere: it earns its place where a body can actually fail, and toString still goes through ErrorWrapper for that reason.

Two inputs show that clearCaches is unaffected. With -20690 the present lines enter the branch, null cacheTable, null it again and then null defaultEditor. With 2 they skip the branch and null each field once. Under the new lines both values simply null each field once, so the end state is identical in all cases. For the constructor, new WidgetDefaults(201, 0), as used for keepAlive, stores width 0 and index 201 both before and after. For toString, the counter goes up by one and the message passed to the wrapper is "mw.toString()" either way; I write it as one literal instead of joining the closing bracket on.

A test should pin down that clearCaches leaves cacheTable and defaultEditor null for 2 and for some other guard, with both fields set beforehand and restored afterwards because they are static. Another should check that calling toString raises toStringCount by one and throws the wrapped exception. How ErrorWrapper.wrap declares its first parameter still has to be checked, but it already accepts a RuntimeException here, and IllegalStateException is a subclass of that, so the call should compile unchanged.

@@ -17,22 +17,14 @@
     static WidgetDefaults keepAlive = new WidgetDefaults(201, 0);
 
     WidgetDefaults(int index, int width) {
-        try {
-            this.width = width;
-            this.index = index;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "mw.<init>(" + index + ',' + width + ')');
-        }
+        this.width = width;
+        this.index = index;
     }
 
     public final String toString() {
-        try {
-            ++toStringCount;
-            // This always throws, so the wrapped IllegalStateException reaches every caller.
-            throw new IllegalStateException();
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "mw.toString(" + ')');
-        }
+        ++toStringCount;
+        // This always throws, so the wrapped IllegalStateException reaches every caller.
+        throw ErrorWrapper.wrap(new IllegalStateException(), "mw.toString()");
     }
 
     final int getIndex(int guard) {
@@ -48,17 +40,9 @@
     }
 
     public static void clearCaches(int guard) {
-        try {
-            if (guard != 2) {
-                cacheTable = null;
-            }
-
-            // Both tables are dropped whatever the guard is.
-            cacheTable = null;
-            defaultEditor = null;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "mw.A(" + guard + ')');
-        }
+        // Both fields are dropped whatever the guard is; it has no effect here.
+        cacheTable = null;
+        defaultEditor = null;
     }
 
     static final void initDefaults(byte guard) {
